The polling interval the server sends is trusted as it is. A timer_task_delay of "0" makes the cache check poll with no pause. A negative value gives a negative interval, which the service probably hands straight to Thread.sleep. A very large number of seconds wraps around when multiplied into milliseconds and also comes out negative. The interval should always stay within a sensible positive range. Integrators should be able to narrow that range, for example to cap how long a device can go without checking. Reasonable delays must behave exactly as today.

Today the parser reads timer_task_delay as a string after every timer-type reply. It assigns Integer.parseInt(timer_task_delay) * 1000 to checkTimeMsec, and getCheckTime returns that field unchanged. The comment beside the field says the interval starts at 30 seconds and is replaced by the server's value. Nothing between the parse and the assignment looks at the number, so whatever the server says becomes the polling interval.

That leaves three concrete failures, all visible in the parse line. First, a delay of "0" gives 0 ms, which makes the caller's loop spin and hit the server as fast as it can. Second, a delay of "-5" gives -5000. The service sleeps for LocalCacheManager.GetInstance().getCheckTime(), probably through Thread.sleep, and a negative value there throws IllegalArgumentException. Third, the multiplication is int arithmetic. "3000000" parses fine, but 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. So an oversized delay silently becomes a negative one.

The need goes beyond a one-off guard. Whoever embeds this manager may want the server's delay held to a window, for example never longer than ten minutes on a kiosk that must pick up channel changes quickly. The file has no knob for that today, only the fixed starting value. So I want two things: bounds with safe defaults, and a way to set them.

For the defaults, the lower bound is DEFAULT_MIN_CHECK_TIME_MSEC at 1000 ms, which is enough to stop a busy loop. The upper bound is DEFAULT_MAX_CHECK_TIME_MSEC at Integer.MAX_VALUE, which leaves every representable positive interval alone. Any delay from 1 second upward whose millisecond value fits in an int comes out as it does today. The starting value of 30000 lies inside that default range, so the first sleep is unchanged.

The arithmetic also has to change, not just the bounds. I keep Integer.parseInt so a non-numeric delay or one outside the int range still throws NumberFormatException. isNeedClearCache catches that and returns null, as its javadoc promises. The parsed int is widened to long before multiplying by 1000L. Integer.MAX_VALUE times 1000 fits comfortably in a long, so the product can no longer wrap. A private clampCheckTime(long) then returns the lower bound if the value is below it, the upper bound if above, and otherwise the value cast back to int. Because the upper bound is an int, the cast is always safe.

I considered rejecting out-of-range delays instead, either by keeping the previous interval or by throwing. Keeping the old value hides the fact that the server asked for something, and a later valid reply would not correct it any sooner. Throwing inside the parser would have isNeedClearCache return null for a reply whose serials have already been compared and saved, and the caller would lose the clear flags. Clamping keeps the item intact and picks the nearest acceptable interval, which is the least surprising result.

The public surface is setCheckTimeRange(int minMsec, int maxMsec), with getMinCheckTime and getMaxCheckTime to read the bounds and resetCheckTimeRange to restore the defaults. The setter refuses a minimum of zero or below, because that would reopen the busy-loop and negative-sleep cases. It also refuses a maximum below the minimum. Both refusals throw IllegalArgumentException with the offending numbers in the message, so a misconfiguration shows up at once instead of being swallowed. After storing new bounds, the setter clamps the current checkTimeMsec into them. A caller that narrows the range then sees getCheckTime respect it before the next server reply.

Threading is worth a thought. The service thread reads checkTimeMsec while a configuration call could write the bounds from elsewhere. Each field is a plain int and each write is a single assignment, so the worst case is one sleep computed against the old bounds. The next reply is clamped against the new ones. I do not think that justifies adding locking to a class that has none today.

Some examples. With default bounds, a reply with timer_task_delay "60" gives 60000 today and 60000 afterwards. "0" gives 0 today and 1000 afterwards. "-5" gives -5000 today, which probably breaks the sleep, and 1000 afterwards. "3000000" gives -1,294,967,296 today and 2,147,483,647 afterwards. If an integrator calls setCheckTimeRange(5000, 600000), then "900" gives 900000 today and 600000 afterwards, and "2" gives 2000 today and 5000 afterwards. If getCheckTime were already 900000 when that call is made, it reads 600000 immediately.

The comments need to follow the new behaviour. The file's header says the parse updates the polling interval read through getCheckTime. It should now also say that the interval is held within bounds set through setCheckTimeRange. The field's javadoc should say that the server value is kept within the configured bounds. The parse comment should explain the long product and the clamp. The isNeedClearCache javadoc lists when null is returned. It should also say that a delay outside the range is not one of those cases; such a delay is held to the nearest bound.

Callers keep working. The service still calls getCheckTime and gets an int, now always positive. MovieManager uses only getLocalProgramSerial, which is untouched. The existing test and example drive isNeedClearCache and read the item's flags. The flags are computed before the delay line and are unaffected. The URL, the query parameters and the stored serial keys stay exactly as they are, so nothing the server or saved data relies on moves.

A test should pin down each boundary against a stubbed reply: "60" gives 60000, "0" and "-5" give 1000, and "3000000" gives Integer.MAX_VALUE under default bounds. After setCheckTimeRange(5000, 600000), "900" gives 600000 and "2" gives 5000. The setter should throw for (0, 10) and for (10, 5). resetCheckTimeRange should restore the defaults, and a non-numeric delay should still make isNeedClearCache return null. The test should also restore the defaults afterwards, because the manager is a singleton shared across tests.

@@ -3,7 +3,7 @@
  * builds a check URL from AuthManager's cache-notice address. CheckCacheParser then fetches the
  * JSON reply, compares its serials with those stored through LocalManager and fills a
  * CheckClearCacheItem. The same parse also updates the last-seen serials and the polling interval
- * read through getCheckTime.
+ * read through getCheckTime, held within bounds set through setCheckTimeRange.
  */
 package com.mirono.epg.corelib.model.cache;
 
@@ -34,14 +34,52 @@
 	}
 
 	/**
+	 * Default bounds for the polling interval in milliseconds. The lower bound keeps a reply of
+	 * zero or a negative delay from turning the poll into a busy loop or an invalid sleep.
+	 */
+	public static final int DEFAULT_MIN_CHECK_TIME_MSEC = 1000;
+	public static final int DEFAULT_MAX_CHECK_TIME_MSEC = Integer.MAX_VALUE;
+
+	private int minCheckTimeMsec = DEFAULT_MIN_CHECK_TIME_MSEC;
+	private int maxCheckTimeMsec = DEFAULT_MAX_CHECK_TIME_MSEC;
+
+	/**
 	 * Polling interval in milliseconds; it starts at 30 seconds and is replaced by the server's
-	 * timer_task_delay after each timer-type reply.
+	 * timer_task_delay after each timer-type reply, kept within the configured bounds.
 	 */
 	private int checkTimeMsec = 30000;
 
 	public int getCheckTime() {
 		return checkTimeMsec;
 	}
+
+	public int getMinCheckTime() {
+		return minCheckTimeMsec;
+	}
+
+	public int getMaxCheckTime() {
+		return maxCheckTimeMsec;
+	}
+
+	/**
+	 * Sets the range the server's delay is held to. minMsec must be positive and maxMsec must not
+	 * be below it. The current interval is brought into the new range at once.
+	 */
+	public void setCheckTimeRange(int minMsec, int maxMsec) {
+		if (minMsec <= 0) {
+			throw new IllegalArgumentException("minMsec must be positive: " + minMsec);
+		}
+		if (maxMsec < minMsec) {
+			throw new IllegalArgumentException("maxMsec " + maxMsec + " is below minMsec " + minMsec);
+		}
+		minCheckTimeMsec = minMsec;
+		maxCheckTimeMsec = maxMsec;
+		checkTimeMsec = clampCheckTime(checkTimeMsec);
+	}
+
+	public void resetCheckTimeRange() {
+		setCheckTimeRange(DEFAULT_MIN_CHECK_TIME_MSEC, DEFAULT_MAX_CHECK_TIME_MSEC);
+	}
 	
 	
 	public String getLocalProgramSerial(){
@@ -53,7 +91,8 @@
 	
 	/**
 	 * Returns null when no check URL can be built or when fetching or parsing throws, including a
-	 * non-numeric delay or a reply that is not a JSON object.
+	 * non-numeric delay or a reply that is not a JSON object. A numeric delay outside the
+	 * configured range is not an error; it is held to the nearest bound.
 	 */
 	public CheckClearCacheItem isNeedClearCache(){
 		
@@ -100,6 +139,16 @@
 		}
 		
 		return null;
+	}
+
+	private int clampCheckTime(long msec) {
+		if (msec < minCheckTimeMsec) {
+			return minCheckTimeMsec;
+		}
+		if (msec > maxCheckTimeMsec) {
+			return maxCheckTimeMsec;
+		}
+		return (int) msec;
 	}
 
 	public void clearProgramCache() {
@@ -201,8 +250,10 @@
 
 						timer_task_delay = jsonObject
 								.getString("timer_task_delay");
-						// The delay arrives in seconds, so "60" sets 60000 ms.
-						checkTimeMsec = Integer.parseInt(timer_task_delay) * 1000;
+						// The delay arrives in seconds, so "60" sets 60000 ms. The product is
+						// taken as a long so a large delay cannot wrap negative, and the result
+						// is held to the configured range, so "0" gives the lower bound.
+						checkTimeMsec = clampCheckTime((long) Integer.parseInt(timer_task_delay) * 1000L);
 					}
 				}
 
